When the general segment panel is attached to a document that is not a D_Gen, initFacets fails with a bare ClassCastException. Nothing records which document type was actually supplied. A clear log entry naming the wrong type is wanted, so that misconfigured manifest forms are quick to diagnose.

initFacets casts getDocument() straight to D_Gen. It needs that type because htI18n supplies the lookup table behind the customs office historize facet. If the page is ever hosted under a different document, the cast throws, and the only clue is a stack trace pointing at this line. If the document is null, the cast succeeds and the failure moves on to a NullPointerException on doc.htI18n, which is even less telling. Today VF_Gen is the one place that creates the page, but nothing in this method reports what it actually received.

I want a diagnostic, not a change in behaviour. So I keep the cast and let it fail exactly as it does now. Just before it, I check the document with instanceof and log at SEVERE with the actual class name, or "null". Returning early or skipping the facets would be worse: the panel would come up silently unbound and hide the real problem. I use java.util.logging because it is in the standard library and the file uses no other logger. A Logger obtained by VP_Gen's class name keeps the entry attributable to this panel. I get the logger inline rather than as a new field, because the panel is serializable and the message is only needed on this one path.

The null case needs care, because instanceof is false for null. The message then reports "null", and the later NullPointerException on htI18n still happens as before. For a proper D_Gen nothing is logged, and the facets bind exactly as today. The existing comment about the cast remains true. I extend it to explain the early report. A test should show that a correct D_Gen produces no SEVERE record, and that a wrong type still throws ClassCastException after one SEVERE record naming that type.

For example, suppose a hypothetical document class com.example.OtherDoc is attached. Under the present lines, the only output is a ClassCastException at the cast. Under the new lines, a SEVERE record reads "VP_Gen needs a D_Gen document to bind the general segment facets, got com.example.OtherDoc", and then the same exception follows.

@@ -5,6 +5,9 @@
  * string.
  */
 package un.asyman.Gen.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -63,7 +66,15 @@
 
     public void initFacets() {
         // The cast to D_Gen is needed for htI18n, which supplies the office code's lookup table.
-        D_Gen doc = (D_Gen) getDocument();
+        // A document of any other type is reported before the cast fails, so the log names the
+        // class that was actually attached to this page.
+        Object document = getDocument();
+        if (!(document instanceof D_Gen)) {
+            Logger.getLogger(VP_Gen.class.getName()).log(Level.SEVERE,
+                    "VP_Gen needs a D_Gen document to bind the general segment facets, got {0}",
+                    document == null ? "null" : document.getClass().getName());
+        }
+        D_Gen doc = (D_Gen) document;
 
         // The customs office field is a historize facet backed by the table that htI18n returns
         // for UN_CUO_TAB, keyed as CUO_CODNAM.
